Reopening the compass picker always starts from scratch: no tile is highlighted, the degree field is empty and the lock is off, even when the caller already has a choice from an earlier pick. The screen also loses the highlighted tile and the lock flag whenever the activity is recreated, for example on rotation, so a user who has chosen gets the "请选择罗盘" toast on submit. The picker should accept an earlier choice through the same extras it returns (resId, degrees, isLock) and show it. It should also keep the user's selection and lock state through recreation. Callers that pass nothing must see today's behaviour.

The picker keeps all of its state in memory. The highlighted tile is the `flagSelect` field inside `RecyclerViewAdapter`, which starts at -1. The lock choice is the activity field `isLockDegrees`, which starts at false, and the check icon only changes when `layoutLock` is tapped. `initView` builds a new adapter every time it runs and never looks at the Intent the activity was started with. Two things follow from that.

First, a caller cannot hand back a previous choice. `FengShuiActivity` starts this screen with a plain Intent. Whatever resource id, degree string and lock flag it received last time, the user sees an empty grid again. Suppose the caller holds `resId` = R.mipmap.lp_by1, `degrees` = "90" and `isLock` = true. Today that reopens with nothing highlighted, an empty degree field and the lock off. Tapping submit right away shows "请选择罗盘". With the change, tile 12 ("八运001 壬山丙向") is highlighted and scrolled into view, the field reads "90" and the lock icon is checked. Tapping submit returns exactly those three values.

Second, recreation throws the choice away. When the activity is recreated, `initView` runs again and builds a fresh adapter with `flagSelect` at -1. That covers rotation and process death, unless the manifest opts out of recreation, which I still have to check. `isLockDegrees` goes back to false, and so does the icon, because an ImageView background is not part of saved view state. The EditText keeps its text, because the framework saves it by id. So a user who picks tile 5, turns the lock on and rotates the phone keeps the degree text but loses the tile and the lock, and submit stops with the toast.

For input I use the same keys the result already uses: "resId", "degrees" and "isLock". That lets a caller pass the Intent it got from `onActivityResult` straight back in with no translation step, which is the most natural round trip. I turn those three strings into public constants and use them for the result extras too, so the two sides cannot drift apart. The values stay identical, so anything that reads the result by literal key keeps working.

The incoming `resId` has to be mapped to a grid position. `resList` is the only place that knows the order, so the adapter gets a lookup that scans it and returns -1 for an id it does not contain. An unknown id therefore leaves nothing highlighted rather than throwing. I considered passing the index instead of the id. But the result carries the id, and an index would break silently if `resList` were ever reordered.

The adapter also needs a way to set the selection from outside. Today `flagSelect` changes only inside the click handler in `onBindViewHolder`. The new setter clamps its argument: anything below 0 or at or beyond `resList.length` becomes -1. It then calls `notifyDataSetChanged`, as the click handler does, so the highlight moves the same way. Clamping matters for restored state. A stale or corrupted bundle value must not lead the submit handler to index `getResList()` out of bounds.

For the degree string I reuse the rule submit already applies: the text must parse as a float. I pull that check into a small helper so the prefill and submit paths share one definition. Submit behaves exactly as before: an empty field still becomes "180", and text that does not parse still returns without finishing. An incoming degree string that does not parse, or is empty, is ignored, and the field is left as the layout has it. A valid one is written into the field with the cursor at the end.

The lock flag and its icon have to change together, so the toggle body moves into a setter that assigns `isLockDegrees` and swaps the background. The click listener calls it with the negated value, which behaves as before. I only call it from the Intent path when the `isLock` extra is actually present. Without the extra, the icon stays whatever the layout declares, so the screen looks exactly as it does today for callers that pass nothing. That keeps the existing FengShui call and the Robolectric setup in the test unaffected unless their intent already carries these keys. I believe it does not.

For recreation I override `onSaveInstanceState` to store the adapter's selection and the lock flag under private keys, and `onRestoreInstanceState` to put them back. The restore hook is the right place because it runs after `onCreate`, and `BaseNoModelActivity` probably calls `initView` from there, so by then the adapter and the views exist. Order matters here. On recreation the Intent prefill runs first, inside `initView`. The restore then overwrites it with what the user had actually chosen. The base `onRestoreInstanceState` also restores the EditText's text at that point, so the user's typed degrees win over the Intent's as well.

I deliberately do not scroll on restore. The grid's layout manager saves and restores its own scroll position through the RecyclerView's view state, and forcing `scrollToPosition` would fight that. On a fresh open from an Intent there is no saved scroll position. Scrolling to the preselected tile is then useful, because the 八运 tiles sit in rows 5 to 12 of a three-column grid and would otherwise be off screen.

I leave `OnItemClickListener` alone even though nothing calls it. Wiring it up is a separate concern from carrying the choice in and across recreation. The redundant cast on `recyclerViewAdapter` in the submit handler also stays, apart from the key constant on that line.

Some comments become false and need fixing. The class header describes a screen that always starts empty. The `isLockDegrees` comment says it starts unlocked and flips only on tap. The `flagSelect` comment implies only taps set it. I update each to mention the incoming extras and the restored state.

A test should pin down a few cases. Starting the activity with `resId` = R.mipmap.lp_by1, `degrees` = "90" and `isLock` = true should give `getFlagSelect()` 12, field text "90", and a submit result with the same three extras. Starting with an id not in `resList` should leave `getFlagSelect()` at -1 and produce the toast on submit. Starting with `degrees` = "abc" should leave the field empty, so submit sends "180". Starting with no extras should behave as today. Recreating the activity after selecting tile 5 and toggling the lock should still report 5 and true. Finally, calling the setter with 36 or -7 should give -1.

@@ -5,12 +5,16 @@
  * is tapped again, and redraws the grid to move the highlight. On submit the activity reads that
  * position, checks the degree text, and finishes with RESULT_OK and an Intent carrying the image
  * resource id, the degree string and the lock flag.
+ *
+ * A caller may start the picker with the same three extras to show an earlier choice again, and
+ * the highlighted tile and lock flag survive recreation of the activity.
  */
 package com.alvara.mewtwo.activity.draw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
 import com.zendanex.blastoise.utils.DensityUtil;
 
 public class LuoPanPickActivity extends BaseNoModelActivity {
+    /**
+     * Extra keys used for the result and, optionally, for the starting choice, so a result Intent
+     * can be passed back in unchanged when the picker is opened again.
+     */
+    public static final String EXTRA_RES_ID = "resId";
+    public static final String EXTRA_DEGREES = "degrees";
+    public static final String EXTRA_IS_LOCK = "isLock";
+
+    private static final String STATE_FLAG_SELECT = "state_flag_select";
+    private static final String STATE_IS_LOCK = "state_is_lock";
+
     private RecyclerView recyclerView;
     private RecyclerViewAdapter recyclerViewAdapter;
 
@@ -36,8 +51,9 @@
 
     private LinearLayout layoutLock;
     /**
-     * Starts unlocked. Each tap on layoutLock flips it and swaps the check icon to match, and its
-     * value at submit time is sent as isLock.
+     * Starts unlocked unless the caller passes isLock, and is restored after recreation. Each tap
+     * on layoutLock flips it and swaps the check icon to match, and its value at submit time is
+     * sent as isLock.
      */
     private boolean isLockDegrees=false;
     @Override
@@ -66,10 +82,11 @@
         layoutLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLockDegrees=!isLockDegrees;
-                ivSelect.setBackgroundResource(isLockDegrees?R.mipmap.icon_xuanzhong:R.mipmap.icon_wei_xuanzhong);
+                setLockDegrees(!isLockDegrees);
             }
         });
+
+        applyInitialSelection(getIntent());
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             hideInputKeyboard();
@@ -89,17 +106,15 @@
             if(degreesPick.isEmpty()){
                 degreesPick="180";
             }
-            try {
-                Float.parseFloat(degreesPick);
-            } catch (NumberFormatException e) {
+            if (!isValidDegrees(degreesPick)) {
                 return;
             }
             Intent intent=new Intent();
             // The adapter index maps straight into resList, so resId is the drawable id of the
             // highlighted tile; for example, index 12 gives R.mipmap.lp_by1.
-            intent.putExtra("resId",((RecyclerViewAdapter) recyclerViewAdapter).getResList()[index]);
-            intent.putExtra("degrees",degreesPick);
-            intent.putExtra("isLock",isLockDegrees);
+            intent.putExtra(EXTRA_RES_ID,((RecyclerViewAdapter) recyclerViewAdapter).getResList()[index]);
+            intent.putExtra(EXTRA_DEGREES,degreesPick);
+            intent.putExtra(EXTRA_IS_LOCK,isLockDegrees);
             setResult(RESULT_OK,intent);
             finish();
 
@@ -114,6 +129,63 @@
     @Override
     protected int onCreate() {
         return R.layout.activity_luo_pan_pick;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_SELECT, recyclerViewAdapter.getFlagSelect());
+        outState.putBoolean(STATE_IS_LOCK, isLockDegrees);
+    }
+
+    /**
+     * Runs after initView, so the user's own choice replaces any starting choice from the Intent.
+     * The grid keeps its own scroll position, so no scrolling happens here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recyclerViewAdapter.setFlagSelect(savedInstanceState.getInt(STATE_FLAG_SELECT, -1));
+        setLockDegrees(savedInstanceState.getBoolean(STATE_IS_LOCK, false));
+    }
+
+    /**
+     * Shows a choice handed in by the caller under the result keys. A resId that is not in the
+     * grid, or degrees that do not parse, are ignored; without isLock the icon stays as laid out.
+     */
+    private void applyInitialSelection(Intent source) {
+        if (source.hasExtra(EXTRA_RES_ID)) {
+            int index = recyclerViewAdapter.indexOfRes(source.getIntExtra(EXTRA_RES_ID, 0));
+            if (index != -1) {
+                recyclerViewAdapter.setFlagSelect(index);
+                recyclerView.scrollToPosition(index);
+            }
+        }
+        String degrees = source.getStringExtra(EXTRA_DEGREES);
+        if (degrees != null && isValidDegrees(degrees)) {
+            etDegrees.setText(degrees);
+            etDegrees.setSelection(degrees.length());
+        }
+        if (source.hasExtra(EXTRA_IS_LOCK)) {
+            setLockDegrees(source.getBooleanExtra(EXTRA_IS_LOCK, false));
+        }
+    }
+
+    private void setLockDegrees(boolean lock) {
+        isLockDegrees = lock;
+        ivSelect.setBackgroundResource(isLockDegrees?R.mipmap.icon_xuanzhong:R.mipmap.icon_wei_xuanzhong);
+    }
+
+    /**
+     * The degree text is accepted when it parses as a float; no range is checked.
+     */
+    private static boolean isValidDegrees(String degrees) {
+        try {
+            Float.parseFloat(degrees);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -138,6 +210,7 @@
                 R.mipmap.lp_by23,R.mipmap.lp_by24};
         /**
          * Position of the highlighted tile, or -1 for none; it holds at most one tile at a time.
+         * Taps change it, and so does setFlagSelect for a starting or restored choice.
          */
         private int flagSelect=-1;
 
@@ -226,5 +299,26 @@
         public int getFlagSelect() {
             return flagSelect;
         }
+
+        /**
+         * Highlights the tile at position, or clears the highlight for -1 or any position outside
+         * the grid, then repaints the grid as a tap does.
+         */
+        public void setFlagSelect(int position) {
+            flagSelect = (position >= 0 && position < resList.length) ? position : -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the grid position showing resId, or -1 when no tile uses it.
+         */
+        public int indexOfRes(int resId) {
+            for (int i = 0; i < resList.length; i++) {
+                if (resList[i] == resId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
